On the question list, the sort, accept-status, price and category filters a user has picked are lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The list then loads unfiltered and the menus show their first entries again, so the user has to pick everything a second time. Keep the four chosen filters across such a rebuild: the first list load should already use them, and each menu should mark the kept choice. Opening the screen afresh must behave as it does today.

The four filters live only in mParams, and initData builds that map from scratch each time it runs: sort_type, accept_status and price_type become 0 and type becomes -1. onCreate receives a savedInstanceState but only hands it to super, so nothing in this class looks at what an earlier instance held. When Android destroys and recreates the activity, the choices go with the old map. The menus have the same weakness, because the entry marked true in each of them is a literal.

A concrete case: the user picks 已采纳 under 采纳状态, which has the value "1", and 问股 under 分类, also "1". After a recreation, initData puts accept_status back to 0 and type back to -1, the load that follows asks for everything, and both menus mark 全部. With the change, the old instance writes "1" for both filters and "0" for the other two. The new one copies them into mParams before loadDatas runs and marks 已采纳 and 问股.

I want the activity's own instance state for this, not preferences. Preferences would also bring the filters back on the next deliberate visit, which is a different feature and would alter a fresh start. WeiboDiscoverFragment opens this screen with a plain Intent and no extras, and that launch arrives with a null state, so it keeps the defaults it has now. Retaining the whole map in memory would survive a rotation but not the process being reclaimed, which is the case where the loss is most surprising.

I save only the four filters and leave the rest of the map alone. The page size is a constant. The page index should start again at 1, because a recreated screen has a new, empty adapter, and asking for a later page first would leave a hole at the top of the list. The search text is held by an input field, and the platform probably restores that by itself and reports it through the text listener; I would confirm this on a device, but I see no reason to store the keyword twice.

Timing needs some care. initData is called by the base class, and I do not want to depend on whether that happens inside super.onCreate or inside setContentView. Storing the bundle in mSavedState before calling super covers both. Restoring in onRestoreInstanceState would be the more conventional hook, but it comes after onCreate, so the first request would probably have gone out with the defaults and the menus would already be filled with the wrong marks.

Types need a look as well. The defaults are integers, while the menu values are strings such as "0" and "-1". I save with String.valueOf, so a restored filter is always a string, even one the user never touched. Choosing an entry from a menu probably puts the same kind of string into the map already, so the server should accept it, though that is worth checking. On a fresh start I leave the integers as they are, so the first request carries exactly the values it carries today.

For the menus, the mark has to follow mParams instead of being written beside one fixed entry. A small sortItem helper compares the entry's value with the current filter and uses the three-argument constructor with true only on a match; every other entry still goes through the two-argument constructor. On a fresh start 0 becomes "0" and -1 becomes "-1", so 最新 and the three 全部 entries are marked just as before, and no unmarked entry is built differently.

That reverses the relation the comment at the top of initData describes. It says the defaults equal the values of the entries marked true, which holds today only because two sets of literals agree. Afterwards the menus derive their marks from the map, so the comment has to say that. It also means a later change to a default cannot drift away from what the menu shows.

Two smaller edge cases remain. If a saved state lacks one of the entries, getString falls back to the default already in the map, so no filter becomes null. The bundle keys carry a filter_ prefix because a bare name like type could collide with something the base class stores. What I cannot settle from this class is whether PopMenuView also changes its bar title for a preselected entry; it receives the mark the same way it does for the defaults, so I expect consistent behaviour, but it should be looked at.

A test should recreate the activity after choosing 已采纳 and 问股, then check that the first list request carries "1" for accept_status and type, that sort_type and price_type are "0", and that the page index is 1. It should also check that exactly one entry per menu is marked, and the right one. A second case should start without saved state and pin 0, 0, 0 and -1 together with the four default marks.

@@ -50,6 +50,16 @@
 
 public class QuestionActivity extends BaseActivity {
 
+    private static final String STATE_FILTER_PREFIX = "filter_";
+    /**
+     * Names of the filter entries in mParams that are kept when the screen is recreated.
+     */
+    private static final String[] FILTER_KEYS = {"sort_type", "accept_status", "price_type", "type"};
+
+    /**
+     * State handed to onCreate, null on a fresh start; initData reads the kept filters from it.
+     */
+    private Bundle mSavedState;
     private PopMenuView popLayout;
     private SmartRefreshLayout smartRefresh;
     /**
@@ -66,6 +76,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before anything else so that it is available whenever the base class runs
+        // initData.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
     }
@@ -178,8 +191,8 @@
     protected void initData() {
         initBanner();
 
-        // The filter defaults equal the values of the items marked true in each menu below, so the
-        // first load matches what the menus show as selected.
+        // The menus below mark the items whose values equal the filters set here, so the first
+        // load matches what the menus show as selected.
         mParams = new HashMap<>();
         mParams.put("pageindex", mCurrentPageindex);
         // This page size must stay in step with the 40 used in onSucceed to decide whether more
@@ -189,6 +202,12 @@
         mParams.put("accept_status", 0);
         mParams.put("price_type", 0);
         mParams.put("type", -1);
+        // After a recreation the filters chosen earlier replace the defaults.
+        if (mSavedState != null) {
+            for (String key : FILTER_KEYS) {
+                mParams.put(key, mSavedState.getString(STATE_FILTER_PREFIX + key, String.valueOf(mParams.get(key))));
+            }
+        }
         // The first list load is sent before the menus are configured; the menus only affect later
         // loads through the click listener.
         loadDatas();
@@ -208,29 +227,29 @@
         popLayout.setMenuItemStyle("分类", PopMenuView.MenuItemStyle.LIST);
 
         ArrayList<SortItem> items1 = new ArrayList<>();
-        items1.add(new SortItem("最新", "0", true));
-        items1.add(new SortItem("最热门", "1"));
+        items1.add(sortItem("sort_type", "最新", "0"));
+        items1.add(sortItem("sort_type", "最热门", "1"));
         popLayout.setMenuItemData("最新", items1);
 
         ArrayList<SortItem> items2 = new ArrayList<>();
-        items2.add(new SortItem("全部", "0", true));
-        items2.add(new SortItem("已采纳", "1"));
-        items2.add(new SortItem("未采纳", "2"));
+        items2.add(sortItem("accept_status", "全部", "0"));
+        items2.add(sortItem("accept_status", "已采纳", "1"));
+        items2.add(sortItem("accept_status", "未采纳", "2"));
         popLayout.setMenuItemData("采纳状态", items2);
 
         ArrayList<SortItem> items3 = new ArrayList<>();
-        items3.add(new SortItem("全部", "0", true));
-        items3.add(new SortItem("免费的", "1"));
-        items3.add(new SortItem("价格高到低", "2"));
-        items3.add(new SortItem("价格低到高", "3"));
+        items3.add(sortItem("price_type", "全部", "0"));
+        items3.add(sortItem("price_type", "免费的", "1"));
+        items3.add(sortItem("price_type", "价格高到低", "2"));
+        items3.add(sortItem("price_type", "价格低到高", "3"));
         popLayout.setMenuItemData("价格", items3);
 
         ArrayList<SortItem> items4 = new ArrayList<>();
         // This is the only menu whose default value is "-1", matching the initial "type" of -1 in
         // mParams.
-        items4.add(new SortItem("全部", "-1", true));
-        items4.add(new SortItem("问答", "0"));
-        items4.add(new SortItem("问股", "1"));
+        items4.add(sortItem("type", "全部", "-1"));
+        items4.add(sortItem("type", "问答", "0"));
+        items4.add(sortItem("type", "问股", "1"));
         popLayout.setMenuItemData("分类", items4);
     }
 
@@ -258,6 +277,25 @@
             mParams.put("pageindex", mCurrentPageindex);
             loadDatas();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the page index starts again at 1 with the new, empty list.
+        for (String key : FILTER_KEYS) {
+            outState.putString(STATE_FILTER_PREFIX + key, String.valueOf(mParams.get(key)));
+        }
+    }
+
+    /**
+     * Builds a menu item that is marked as selected when its value is the current one of the filter.
+     */
+    private SortItem sortItem(String filterKey, String name, String value) {
+        if (value.equals(String.valueOf(mParams.get(filterKey)))) {
+            return new SortItem(name, value, true);
+        }
+        return new SortItem(name, value);
     }
 
     private void initBanner(){
